A dropped connection is handled unevenly in the SFTP client. Uploads reconnect and try once more, but a download that loses its connection simply fails. The reconnect is also unreliable: a relative working directory is tracked wrongly afterwards, automatic type detection is lost, and a directory or file type nobody chose is replayed. An upload error that carries no message ends in a NullPointerException instead of a retry.

Downloads, to a file or into memory, should recover once from a broken connection, and a reconnect should return the session as it was. Server refusals of a download should still fail immediately.

The client already has a notion of recovery, but only uploads use it. Both upload methods catch an IOException or an FTPException, log it, call reestablishConnection and call themselves with retry set to false. The two download methods catch only FTPException, so an IOException in the middle of a transfer goes straight to the caller. For a long-lived client this is an odd split, because reading a file again from the start is at least as safe as writing it again.

Callers do rely on the weaker half. The content handler opens a client, reads with getBytes, writes with putBytes passing false for retry, and then disconnects. Its writes have opted out of the retry, and that choice has to be honoured. Its reads have no such parameter, so any recovery for them has to live behind the existing getBytes signature.

Before sending more traffic through reestablishConnection I have to look at what it restores. It calls chdir(currentDir) and then setFileType(currentFileType) on the new client. Since chdir appends a relative path to the tracked one, a client whose tracked directory is "data" comes back with the server in "data" but the field saying "data/data". The first reconnect works, and the second asks for "data/data" and probably fails. With the value kept aside and written back after chdir, the field still says "data" after any number of reconnects.

The second gap is a directory that was never chosen. A client used only with full paths, as the content handler probably uses it, has a currentDir that is probably null, and the present code hands that to chdir regardless. At best this is meaningless, and at worst the recovery fails for want of a directory nobody asked for. A new session starts in the login directory anyway, so skipping the call is the faithful restoration.

The file type has the same problem in a quieter form. If nobody ever called setFileType, currentFileType holds only its initial value, and replaying it can put the new session in a different mode from the one the first attempt used. That matters much more once downloads recover, because a read could come back with its line endings translated. I therefore record whether a type was really accepted, and replay it only then.

Type 2 needs its own record. It turns on detection in the library client and sets isAuto, but putFile then picks 0 or 1 from the file extension in auto mode, and that overwrites currentFileType. Take a client set to 2 that uploads a file for which 1 is picked: after a reconnect today only 1 is replayed, and the new client never has detection switched on. The new code calls setFileType(2) first and then setFileType(1), which is the order the old session saw. I prefer a separate flag to testing isAuto, because the flag is set exactly where detection is enabled.

Today a failed rebuild is noticed only because chdir and setFileType complain about the missing client. Once both calls are conditional that no longer holds, so reestablishConnection has to check ftp and initialized itself and throw the IOException with the notConnected text. The caller of a retried upload then still gets an IOException when the server cannot be reached again.

The retry decision itself is written out four times, and every copy calls indexOf on getMessage() without considering null. An IOException built without a message, on an upload with retry true, therefore raises a NullPointerException that hides the real error and prevents the second attempt. One method, recoverFrom, can hold the rule: it answers false when retry is false or the message contains "Fatal thread interruption", and otherwise logs, reconnects and answers true. A missing message then counts as an ordinary failure and is retried.

I considered wrapping every transfer in a callback object run by one generic loop. It would need anonymous classes, a holder for the byte array result and a special case for failures on the local file. The code already recurses with retry set to false, and that pattern makes it plain that there is at most one extra attempt. Keeping it and sharing only the decision is the smaller step and reads like the rest of the class.

With that in place the retVal bookkeeping has no purpose. Each path through the inner try either sets it to true or throws, so the block that tests !retVal after the finally can never run, and its messages are never seen. Dropping the variable and those blocks changes nothing for a caller, and it leaves the success path readable.

Downloads should not copy the upload rule completely. An FTPException on a download is typically the server saying that a file is missing or forbidden, and rebuilding the session for that would only delay the answer. So only IOException leads to recovery, and the FtpFailureException with its "Unable to get file" text still comes on the first refusal. If the library reports some lost connections as FTPException, those are still not retried; I accept that, since telling them apart would mean guessing from message text.

For a download to a local file, the place where the file is opened matters. FileOutputStream fails with an IOException too, and an unwritable local path must not trigger a reconnect, so the opening moves in front of the try. On recovery the first stream is closed before the second attempt opens the same path, which truncates it, so a partial first attempt cannot leave stray bytes behind. The close in finally then runs a second time on that stream, which is harmless for a FileOutputStream.

Two consequences are worth knowing. If the reconnect fails during a download, the caller gets the not-connected IOException, or an FtpFailureException when the old directory is refused, while the first error goes to the error log; uploads already behave this way. And an IOException from a full local disk also costs one reconnect before it surfaces. It still has to be checked that the superclass does not assign currentFileType on its own and expect it to be replayed.

Tests should use a server that can cut a session. A getBytes cut midway should return the full content, and a second cut during the retry should surface as an IOException. A refused get should give FtpFailureException without any new connection. Two reconnects in a row from the relative directory "data" should both land there, and a client with no chosen directory or type should recover without either being sent. An upload failing with a message-less IOException should be retried when retry is true and rethrown when it is false.

@@ -4,9 +4,10 @@
  * loads host keys from the working directory and connects. Success is recorded in the inherited
  * initialized flag and failure text in error, so construction never throws for a failed
  * connection. Each remote operation first checks that ftp is non-null and initialized, and most
- * library FTPExceptions are rethrown as FtpFailureException. Uploads retry once through
- * reestablishConnection, which rebuilds the client and then restores currentDir and
- * currentFileType through chdir and setFileType.
+ * library FTPExceptions are rethrown as FtpFailureException. Uploads, when asked to, and
+ * downloads retry once through recoverFrom and reestablishConnection, which rebuilds the client
+ * and then restores the directory, transfer-mode detection and file type that were chosen on the
+ * old session.
  */
 package com.soltedex.connect.common.net.ftp;
 
@@ -45,6 +46,16 @@
      * constructor swaps in a variant naming the host.
      */
     private String notConnected = "Not connected to SFTP server." ;
+    /**
+     * True once setFileType has accepted a type. Until then the session runs with the library's
+     * own default, and a reconnect must not replace that with the initial currentFileType.
+     */
+    private boolean fileTypeSet = false;
+    /**
+     * True once transfer-mode detection was switched on. Kept apart from currentFileType, which
+     * putFile overwrites with 0 or 1 in auto mode.
+     */
+    private boolean detectionSet = false;
 
     /**
      * Constructor for the SFTPClient with string parameters
@@ -304,13 +315,55 @@
         // The protocol for the rebuild comes from the inherited getProtocol, since initFtpClient
         // does not keep its argument.
         int protocol = getProtocol();
+        // Remembered here because chdir and setFileType overwrite the tracked values while they
+        // are being replayed.
+        String dir = currentDir;
+        int fileType = currentFileType;
         ftp = null;
         initFtpClient(protocol);
-        // chdir and setFileType throw IOException if the rebuild failed, which is how a failed
-        // reconnect reaches the upload retry path; chdir also recomputes currentDir from the value
-        // passed in.
-        chdir(currentDir);
-        setFileType(currentFileType);
+        // initFtpClient never throws for a failed connection, so the failure is raised here for
+        // the transfer that asked for the reconnect.
+        if (ftp == null || !initialized) {
+            throw new IOException(this.notConnected);
+        }
+        // Without a tracked directory the old session was still in its login directory, which is
+        // where the new one starts as well.
+        if (dir != null) {
+            chdir(dir);
+            // chdir appends a relative path to the tracked one, so "data" would become
+            // "data/data"; the new session is in the same place as the old one.
+            currentDir = dir;
+        }
+        // Detection goes first, so that a type picked after it is again the last one set.
+        if (detectionSet) {
+            setFileType(2);
+        }
+        if (fileTypeSet) {
+            setFileType(fileType);
+        }
+    }
+
+    /**
+     * Decides whether a failed transfer may be tried again and, if so, rebuilds the connection.
+     * @param cause the exception that ended the transfer
+     * @param retry false if the transfer must not be repeated
+     * @return true if the connection was rebuilt and the transfer should be repeated, false if
+     *         the caller has to report the cause
+     * @exception IOException if the connection could not be rebuilt
+     * @exception FtpFailureException if the old session state was refused by the server
+     */
+    private boolean recoverFrom(Exception cause, boolean retry)
+        throws IOException, FtpFailureException {
+        // Some exceptions carry no message; those count as ordinary failures.
+        String message = cause.getMessage();
+        boolean interrupted = message != null
+            && message.indexOf("Fatal thread interruption") != -1;
+        if (!retry || interrupted) {
+            return false;
+        }
+        Errors.println(hostName + ": Got exception " + cause + ". RETRYING..");
+        reestablishConnection();
+        return true;
     }
 
     @Override
@@ -433,7 +486,6 @@
             throw new IOException(this.notConnected);
         }
 
-        boolean retVal = false;
         Debug.FTP.println(
             "sending " + local
              + " to " + hostName
@@ -474,7 +526,6 @@
 
             }
 
-            retVal = false;
             try {
 
                 SftpSendOnlyAsBinary sftpSendOnlyAsBinary = SftpSendOnlyAsBinary.getInstance();
@@ -487,48 +538,24 @@
                 // Streams the local file to the remote name relative to the server's current
                 // directory.
                 ftp.put(input, remote);
-                retVal = true;
-
             } catch (IOException e) {
-                // A failure is retried once unless its message contains "Fatal thread
-                // interruption"; the nested call passes retry as false, so at most one extra
-                // attempt is made.
-                if ( retry && e.getMessage().indexOf("Fatal thread interruption") == -1 ) {
-                    Errors.println(hostName + ": Got exception " + e + ". RETRYING..");
-                    reestablishConnection();
-                    // The nested call opens the local file again and uploads from its start, while
-                    // this call's stream stays open until the finally block.
-                    putFile(local, remote, false);
-                    retVal = true;
-                }
-                else {
+                if (!recoverFrom(e, retry)) {
                     throw e;
                 }
+                // The nested call opens the local file again and uploads from its start, while
+                // this call's stream stays open until the finally block. It passes retry as
+                // false, so at most one extra attempt is made.
+                putFile(local, remote, false);
             } catch (FTPException f) {
                 // Same single-retry rule as above for library errors; without a retry the error is
                 // rethrown as FtpFailureException with the library message.
-                if ( retry &&  f.getMessage().indexOf("Fatal thread interruption") == -1 ) {
-                    Errors.println(hostName + ": Got exception " + f + ". RETRYING..");
-                    reestablishConnection();
-                    putFile(local, remote, false);
-                    retVal = true;
-                }
-                else {
+                if (!recoverFrom(f, retry)) {
                     throw new FtpFailureException(f.getLocalizedMessage());
                 }
+                putFile(local, remote, false);
             }
         } finally {
             input.close();
-        }
-        if (!retVal) {
-            if (!retry) {
-                throw new FtpFailureException("Unable to put file " + local);
-            } else {
-                Errors.println(hostName + ": Unable to put file " + local + ". RETRYING...");
-                reestablishConnection();
-                putFile(local, remote, false);
-                retVal = true;
-            }
         }
 
         // Logged only once an upload has succeeded, either first time or on the retry.
@@ -668,22 +695,40 @@
     @Override
     public void get(String remote, String local)
         throws IOException, FtpFailureException {
-
-        if (ftp != null && initialized) {
-            OutputStream output = null;
-            try {
-                // The local file is created or truncated before the download starts, and the
-                // stream is closed in finally whether or not the transfer succeeds.
-                output = new FileOutputStream(local);
+        download(remote, local, true);
+    }
+
+    /**
+     * Downloads a remote file into a local one.
+     * @param remote remote name
+     * @param local local name
+     * @param retry true to reconnect and start over once if the connection breaks
+     * @exception IOException
+     * @exception FtpFailureException
+     */
+    private void download(String remote, String local, boolean retry)
+        throws IOException, FtpFailureException {
+
+        if (ftp != null && initialized) {
+            // The local file is created or truncated before the download starts. This happens
+            // outside the try, so a local path that cannot be written never causes a reconnect.
+            OutputStream output = new FileOutputStream(local);
+            try {
                 ftp.get(output, remote);
+            } catch (IOException e) {
+                if (!recoverFrom(e, retry)) {
+                    throw e;
+                }
+                // The nested call truncates the same file, so this stream is closed first and
+                // nothing of the broken attempt is left in the result.
+                output.close();
+                download(remote, local, false);
             } catch (FTPException e) {
                 throw new FtpFailureException("Unable to get file " + remote
                                  + ". Server Reply: "
                                  + e.getLocalizedMessage());
             } finally {
-                if (output != null) {
-                    output.close();
-                }
+                output.close();
             }
         } else {
             throw new IOException(this.notConnected);
@@ -759,6 +804,7 @@
                 case 2:
                     isAuto = true;
                     ftp.setDetectTransferMode(true);
+                    detectionSet = true;
                     break;
                 default:
                     throw new FtpFailureException(
@@ -769,6 +815,7 @@
         // Recorded only for accepted values, so reestablishConnection can replay the last valid
         // type.
         currentFileType = fType;
+        fileTypeSet = true;
         } else {
             throw new IOException(this.notConnected);
         }
@@ -782,13 +829,28 @@
      */
     public byte[] getBytes(String remote)
         throws IOException, FtpFailureException {
-
-
-
+        return downloadBytes(remote, true);
+    }
+
+    /**
+     * Downloads a remote file into memory.
+     * @param remote remote name
+     * @param retry true to reconnect and start over once if the connection breaks
+     * @return Array of bytes representing the File contents
+     * @exception IOException
+     * @exception FtpFailureException
+     */
+    private byte[] downloadBytes(String remote, boolean retry)
+        throws IOException, FtpFailureException {
         if (ftp != null && initialized) {
             try {
                 // Downloads the entire remote file into memory and returns it as one array.
                 return ftp.get(remote);
+            } catch (IOException e) {
+                if (!recoverFrom(e, retry)) {
+                    throw e;
+                }
+                return downloadBytes(remote, false);
             } catch (FTPException e) {
                 throw new FtpFailureException("Unable to get file " + remote
                                  + ". Server Reply: "
@@ -819,11 +881,9 @@
             throw new IOException(this.notConnected);
         }
 
-        boolean retVal = false;
         // An in-memory stream needs no file access, so only transfer errors can trigger the retry.
         InputStream input = new ByteArrayInputStream(data);
         try {
-            retVal = false;
             try {
 
                 SftpSendOnlyAsBinary sftpSendOnlyAsBinary = SftpSendOnlyAsBinary.getInstance();
@@ -834,44 +894,23 @@
                 // Uploads the bytes under the remote name after any forced binary type has been
                 // set.
                 ftp.put(input, remote);
-                retVal = true;
             } catch (IOException e) {
-                // On a retry the nested call wraps the same data array again, so the upload
-                // restarts from the first byte.
-                if ( retry && e.getMessage().indexOf("Fatal thread interruption") == -1 ) {
-                    Errors.println(hostName + ": Got exception " + e + ". RETRYING..");
-                    reestablishConnection();
-                    putBytes(data, remote, false);
-                    retVal = true;
-                }
-                else {
+                if (!recoverFrom(e, retry)) {
                     throw e;
                 }
+                // The nested call wraps the same data array again, so the upload restarts from
+                // the first byte.
+                putBytes(data, remote, false);
             } catch (FTPException f) {
                 // Library errors follow the same rule as in putFile: one retry unless the message
                 // reports a fatal thread interruption, otherwise an FtpFailureException.
-                if ( retry &&  f.getMessage().indexOf("Fatal thread interruption") == -1 ) {
-                    Errors.println(hostName + ": Got exception " + f + ". RETRYING..");
-                    reestablishConnection();
-                    putBytes(data, remote, false);
-                    retVal = true;
-                }
-                else {
+                if (!recoverFrom(f, retry)) {
                     throw new FtpFailureException(f.getLocalizedMessage());
                 }
+                putBytes(data, remote, false);
             }
         } finally {
             input.close();
-        }
-        if (!retVal) {
-            if ( !retry ) {
-                throw new FtpFailureException("Unable to put bytes ");
-            } else {
-                Errors.println(hostName + ": Unable to put bytes. RETRYING...");
-                reestablishConnection();
-                putBytes(data, remote, false);
-                retVal = true;
-            }
         }
 
     }
